Uploads can end up on Drive with incomplete photos. The upload copies the local file into the new Drive contents until it reaches the end of the file, and then creates the Drive file. Nothing checks whether the file was still being written or was replaced while it was read. A picture the camera is still saving can therefore be uploaded truncated, or with a mix of old and new bytes, and it still counts as a success.

The upload should refuse to create the Drive file when the local file changes during the copy. It should report the usual "could not create file" error instead, just as it already does when the file cannot be read.

When Drive returns new contents, `onContentsReady` opens a `FileInputStream` on `task.localFile` and copies it in 1024-byte chunks into the contents' output stream. The loop stops when `read` stops returning a positive count. Both streams are then closed, the folder is resolved from `task.folderId`, and `createFile` is called with a title, mime type and starred flag. An `IOException` anywhere in the copy shows the error notification and returns, so the comment saying an unreadable file is not created with partial contents holds for that case.

It does not hold for a file that is readable but not finished. The loop only knows "end of file as it is right now". If the camera code is still flushing a JPEG when the upload starts, the copy reaches the current end, closes cleanly and goes on to `createFile`. The Drive file then holds only the first part of the picture. The same happens if the file is rewritten in place while it is being read. The copied bytes are a mix of old and new data, and no exception occurs. In both cases the callback passes the result on to `FileCreatedCallback` as if all was well.

I want a best-effort consistency check around the copy. Before opening the stream, I record the file's `length()` and `lastModified()`. While copying, I count the bytes actually written. After both streams are closed, I compare three things. The copied count must equal the recorded length. The file's current length must still equal it. The modification time must be unchanged. Any mismatch is treated exactly like a read failure: it is logged when verbose, the same `R.string.error_create_file` notification is shown (which also ends the batch), and the method returns before `getFolder` and `createFile`. No partial file that the check detects is created on Drive.

Take a 2500-byte photo that nobody touches. Under the present lines it is copied as 1024, 1024 and 452 bytes and then uploaded. Under the new lines the copy returns 2500, which matches the recorded length, and the file still reports 2500 bytes and the same timestamp. The flow goes on to `createFile` unchanged, with the same metadata, folder and callback. Now take a file that is 2500 bytes when the length is read and grows to 4000 while it is read. Today the upload sends whatever the loop happened to see, possibly 4000 bytes of a still-unfinished image, and reports success. With the check, the copied count or the current length no longer equals 2500, so the user gets the error and no Drive file appears.

I considered only checking the byte count against the length taken at the start. That misses a file rewritten in place with the same size, which the modification time catches. I also considered waiting and retrying until the file stops changing. That would need timers, and a policy on how long to wait, inside a callback that currently does a single synchronous pass. It would also change how long the batch runs. Failing with the existing message keeps the outcome within what the helper already knows how to handle. Callers only ever build this class with `new ContentsCallback(this, task)`, and nothing about that constructor or `onResult` changes.

To keep the loop readable and give me the count, I move the copy into a small private static method. It takes the input and output streams and returns the number of bytes written. It keeps the same 1024-byte buffer and the same `> 0` stop condition, so its behaviour on the data is identical. The existing comment explaining why `read` never returns 0 moves with it. The three failure paths (no contents, read error, changed file) would otherwise repeat the same verbose log and notification lines. I give them one private helper that takes the log text, which keeps the order of log first, then notification. The catch block still closes both streams quietly after the notification, as before.

The local `copied` variable is assigned only inside the try. The catch always returns, so the compiler treats it as definitely assigned after the try statement, and no dummy initial value is needed. To get a `File` local for the repeated `length()` and `lastModified()` calls I need to import `java.io.File`. `task.localFile` is already passed to `FileInputStream` and asked for `getName()`, so it is almost certainly a `File`. The header comment of the class describes the success and failure flow, so it gains a sentence about the new failure case.

There are some edge cases. A file that does not exist reports length 0, but opening it throws `FileNotFoundException`, so it still takes the read-error path as today. A genuinely empty, unchanging file copies 0 bytes and matches length 0, so it is uploaded as before. Modification times on some file systems have a coarse resolution. A change within the same second with the same size can slip through, so the check narrows the window rather than closing it completely. I accept that because the length comparison catches the common case of a file still growing. The error message shown to the user is the existing string, and no new resources are needed.

A test should give the callback a successful contents result backed by an in-memory output stream. It should then check three cases. For an unchanged file, the bytes arrive intact and `createFile` is reached. For a file whose length is changed between the snapshot and the end of the copy, the error notification fires and no folder lookup happens. For a missing file, the read-error path still shows the notification. It should also check that a 2500-byte file still produces exactly 2500 bytes in the output.

Nothing else in the program needs to change. The helper's stage 0 registers this callback the same way. `FileCreatedCallback` still receives the owner and the task. The metadata sent to Drive is identical for every file that passes the check.

@@ -3,7 +3,9 @@
  * into those contents, then asks Drive to create a file with them in the task's resolved folder
  * and hands the outcome to FileCreatedCallback. It is the last link of an upload task, entered
  * from the helper's stage 0. Every failure shows an error notification through the helper, and
- * that call also ends the batch.
+ * that call also ends the batch. A local file that changes while it is copied (the number of
+ * bytes copied, its length or its modification time no longer match what was seen before the
+ * copy) fails the same way, so no partial file is created on Drive.
  */
 package ru.zalritia.geoscamera.googledrive;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.MetadataChangeSet;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,35 +47,38 @@
 
     public void onContentsReady(DriveApi.ContentsResult result) {
         if (!result.getStatus().isSuccess()) {
-            if (owner.verbose)
-                Log.v(owner.logTag, "Failed to create new contents.");
-            owner.showErrorNotification(owner.context.getResources().getString(R.string.error_create_file));
+            fail("Failed to create new contents.");
         } else {
+            File source = task.localFile;
+            // Snapshot taken before the file is opened and compared again after the copy, so a
+            // file that is still being written or is rewritten meanwhile is not uploaded.
+            long expectedLength = source.length();
+            long expectedModified = source.lastModified();
             // read content from file
             OutputStream outputStream = result.getContents().getOutputStream();
             // Kept outside the try so the catch can close whatever was opened before the failure.
             FileInputStream fis = null;
+            long copied;
             try {
-                fis = new FileInputStream(task.localFile);
-                byte[] buffer = new byte[1024];
-                int size;
-                // read returns -1 at end of file and, with a 1024-byte buffer, does not return 0,
-                // so the loop ends only at the end; a 2500-byte file is copied as 1024, 1024 and
-                // 452 bytes.
-                while ((size = fis.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, size);
-                }
+                fis = new FileInputStream(source);
+                copied = copy(fis, outputStream);
                 // Both streams are closed before createFile, so the contents hold the complete
                 // copy when they are handed over.
                 fis.close();
                 outputStream.close();
             } catch (IOException e1) {
-                if (owner.verbose)
-                    Log.v(owner.logTag, "Unable to write file contents.");
                 // A file that cannot be read is not created with partial contents.
-                owner.showErrorNotification(owner.context.getResources().getString(R.string.error_create_file));
+                fail("Unable to write file contents.");
                 IOUtils.closeQuietly(fis);
                 IOUtils.closeQuietly(outputStream);
+                return;
+            }
+
+            if (copied != expectedLength || source.length() != expectedLength
+                    || source.lastModified() != expectedModified) {
+                // Same outcome as a read error: the contents are never handed to createFile.
+                fail("Local file changed while reading: expected " + expectedLength
+                        + " bytes, copied " + copied + ", now " + source.length() + ".");
                 return;
             }
 
@@ -94,4 +100,30 @@
                 Log.v(owner.logTag, "start file creating");
         }
     }
+
+    /**
+     * Logs the reason when verbose and shows the create-file error notification, which also ends
+     * the batch.
+     */
+    private void fail(String logMessage) {
+        if (owner.verbose)
+            Log.v(owner.logTag, logMessage);
+        owner.showErrorNotification(owner.context.getResources().getString(R.string.error_create_file));
+    }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes written. read returns -1
+     * at end of file and, with a 1024-byte buffer, does not return 0, so the loop ends only at
+     * the end; a 2500-byte file is copied as 1024, 1024 and 452 bytes and 2500 is returned.
+     */
+    private static long copy(FileInputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int size;
+        while ((size = in.read(buffer)) > 0) {
+            out.write(buffer, 0, size);
+            total += size;
+        }
+        return total;
+    }
 }
